When a ticker request fails, the error a subscriber receives often says nothing useful. An unexpected HTTP status gives ERROR_CODE_0000 with no message. A network or other failure gives a bare GenericError, and so does a missing response. None of these errors says which symbol failed.

A ticker with a missing or unparsable price throws NumberFormatException out of onNext, instead of emitting the item-or-error pair this class promises.

Every failure should still emit one pair and complete. It should carry a message that names the symbol and what went wrong. The existing codes and localized texts stay as they are.

This subscriber turns one ticker response into a pair. The pair holds either a MarketSummaryItem or a GenericError, and then the subscriber completes. Callers subscribe it once per symbol, and a screen that loads many symbols probably merges these pairs. So the error is the only thing that tells the caller what happened to a given symbol. In onError, only four cases get a message today: NoProxyAvailableException, 429, 418 and 503. Any other HTTP status becomes GenericError("ERROR_CODE_0000") with no message. A throwable that is not an HttpException, such as a timeout or a lost connection, keeps the plain GenericError from the first line of the method, with no code and no message. In handleTicker, a null response also gets a plain GenericError. None of these errors names the symbol.

The second weakness is in handleTicker itself. Its own comment admits it: prices and volumes go through Double.valueOf, so a value that does not parse throws NumberFormatException out of onNext before anything is emitted. A missing value does the same with a NullPointerException, because Double.valueOf cannot take null. What happens next depends on the Rx plumbing. The exception probably comes back into this same onError and is reported as a plain GenericError. If it does not, it escapes the subscriber and the pair is never emitted. Either way, a response that did arrive is reported as if nothing came back, and the broken field is lost.

For the parsing problem I check the numeric fields before building the item, rather than wrapping the builder in a try block. A new helper goes over highPrice, lowPrice, volume, lastPrice, quoteVolume, openPrice and prevClosePrice in that order. It returns a short description of the first field that is null or fails Double.valueOf, or null when all of them parse. The check uses the same Double.valueOf call as the builder, so it accepts exactly what the builder accepts. The Double.valueOf lines in the builder then stay untouched and cannot throw. The parse runs twice, which costs nothing for seven strings.

I prefer this to a try around the whole block. A try would force me to re-indent every setter. It would also put the emission next to code whose failure we want to catch, which invites a double emission if something downstream throws. Catching in onNext is not enough either, because handleTicker is public and would still throw for anyone who calls it directly.

The branching in handleTicker stays close to what it is now. The item is built when the response is non-null and nothing is invalid. The old else splits into two cases. A null response gets a GenericError whose message is the symbol followed by "empty ticker response". An invalid field gets the symbol followed by the description, such as "missing openPrice" or "invalid lastPrice" with the offending string in quotes. Both keep the code-less GenericError that a missing response produces today. This way callers that branch on the code see the same thing as before, and only the message is new.

In onError, the three HTTP branches that build a coded error with a localized text repeat the same three lines. I fold them into a helper that takes the code, the string resource and a suffix. It returns the same error the inline code builds now, so 429 still ends in "(429)" and 418 in "(418)". It still calls getString on OrdersRepository.getContext(tickerSubscribe.repository), as the current code does. NoProxyAvailableException and 503 pass an empty suffix, so their texts stay the same too. A second helper builds an error with an optional code and the message symbol + ": " + detail. The symbol comes first because a caller listing errors for several markets needs it most.

Unlisted HTTP statuses keep ERROR_CODE_0000 and now also get a message built from "HTTP " and the status. Everything else keeps a code-less GenericError, and its message becomes the symbol and the throwable's message. When that message is null or empty, the simple class name is used instead, so a bare SocketTimeoutException still says something.

One case I route on purpose. An HttpException carrying status 200 currently falls through every branch and keeps the plain GenericError. Retrofit should not raise that for a 2xx. I leave it code-less, and it now just gets the generic cause message, whose text probably reads "HTTP 200" followed by the reason phrase.

Here are some concrete values for the symbol ETHBTC. A 500 response gives ERROR_CODE_0000 with no message today. Afterwards it gives ERROR_CODE_0000 with the message "ETHBTC: HTTP 500". A 429 gives ERROR_CODE_0429 with the too-many-requests text plus "(429)", both before and after. A ticker whose lastPrice is "abc" and whose other fields parse throws NumberFormatException today, after the info item, market name, high, low and volume have already been set on an item that is thrown away. Afterwards it emits Pair(null, error) with the message ETHBTC: invalid lastPrice "abc" and completes. A ticker with a null openPrice behaves the same way, with the message "ETHBTC: missing openPrice".

Some edge cases need care. Values like "NaN" or "Infinity" parse under Double.valueOf and still pass, exactly as now. Rejecting them would be a separate decision about data quality. The order of the check decides which field is reported when several are bad, and that is enough for a diagnostic message. The emission and onCompleted stay at the end of handleTicker and at the end of onError, so each path still emits exactly one pair and completes. A valid ticker produces the same item with a null error, so the item path does not change.

Some comments become false and have to be fixed. The class header now says that a malformed response is reported like a missing one and that messages name the symbol. The comment above the error codes in onError now describes the ERROR_CODE_0000 message and the code-less error for other throwables. The comment at the top of handleTicker no longer claims that a bad value throws out of onNext. GenericError, the string resources and HttpException are already in use in this class, so no new import is needed.

A test should feed handleTicker a response with one unparsable field and one with a null field. It should assert that exactly one pair arrives with a null item and a message naming the symbol and that field, followed by completion. It should call onError with an HttpException for 500 and check the code and the "HTTP 500" message. It should also pass a plain IOException with and without a message, and check that 429, 418, 503 and NoProxyAvailableException keep their current codes and texts.

@@ -1,7 +1,9 @@
 /*
  * Maps a ticker response for one symbol into a MarketSummaryItem and emits it as a pair with a
- * null error. When the response is missing or the request failed, it emits a null item with a
- * GenericError instead. The repository, the market type and the base and quote assets come from
+ * null error. When the response is missing, a numeric field is missing or does not parse, or the
+ * request failed, it emits a null item with a GenericError instead. Errors without a localized
+ * text carry a message that starts with the symbol. The repository, the market type and the base
+ * and quote assets come from
  * the TickerSubscribe that created it. Errors are not passed on as onError: onError, and a
  * response handled here, each emit one pair and then completion.
  */
@@ -42,34 +44,32 @@
 
     @Override
     public void onError(Throwable e) {
-        GenericError genericError = new GenericError();
+        GenericError genericError;
         // Error codes: NoProxyAvailableException gives ERROR_CODE_5000 with the
         // servers-unavailable text. HTTP 429 and 418 share the too-many-requests text with the
         // status appended, as in "(429)". 503 gives the unavailable text, and other HTTP statuses
-        // give ERROR_CODE_0000 with no message. Any other throwable keeps the plain GenericError.
+        // give ERROR_CODE_0000 with the symbol and status as message, as in "ETHBTC: HTTP 500".
+        // Any other throwable gives a GenericError without a code whose message is the symbol
+        // followed by the cause.
         if (e instanceof NoProxyAvailableException) {
-            genericError = new GenericError("ERROR_CODE_5000");
-            genericError.setMessage(OrdersRepository.getContext(tickerSubscribe.repository)
-                    .getString(R.string.servers_not_available_error_text));
-        } else if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            if (httpException.code() != 200) {
-                if (httpException.code() == 429) {
-                    genericError = new GenericError("ERROR_CODE_0429");
-                    genericError.setMessage(OrdersRepository.getContext(tickerSubscribe.repository)
-                            .getString(R.string.too_many_api_requests_error_text) + "(429)");
-                } else if (httpException.code() == 418) {
-                    genericError = new GenericError("ERROR_CODE_0418");
-                    genericError.setMessage(OrdersRepository.getContext(tickerSubscribe.repository)
-                            .getString(R.string.too_many_api_requests_error_text) + "(418)");
-                } else if (httpException.code() == 503) {
-                    genericError = new GenericError("ERROR_CODE_0503");
-                    genericError.setMessage(OrdersRepository.getContext(tickerSubscribe.repository)
-                            .getString(R.string.unavailable_api_requests_error_text));
-                } else {
-                    genericError = new GenericError("ERROR_CODE_0000");
-                }
+            genericError = errorWithText("ERROR_CODE_5000",
+                    R.string.servers_not_available_error_text, "");
+        } else if (e instanceof HttpException && ((HttpException) e).code() != 200) {
+            int status = ((HttpException) e).code();
+            if (status == 429) {
+                genericError = errorWithText("ERROR_CODE_0429",
+                        R.string.too_many_api_requests_error_text, "(429)");
+            } else if (status == 418) {
+                genericError = errorWithText("ERROR_CODE_0418",
+                        R.string.too_many_api_requests_error_text, "(418)");
+            } else if (status == 503) {
+                genericError = errorWithText("ERROR_CODE_0503",
+                        R.string.unavailable_api_requests_error_text, "");
+            } else {
+                genericError = errorForSymbol("ERROR_CODE_0000", "HTTP " + status);
             }
+        } else {
+            genericError = errorForSymbol(null, describeCause(e));
         }
         subscriber.onNext(new Pair<>(null, genericError));
         subscriber.onCompleted();
@@ -82,11 +82,13 @@
 
 
     public void handleTicker(BNCTickerResponse tickerResponse) {
-        // Prices and volumes arrive as strings and go through Double.valueOf, so an unparsable
-        // value throws NumberFormatException out of onNext before anything is emitted.
+        // Prices and volumes arrive as strings and go through Double.valueOf. They are checked
+        // first, so a missing or unparsable value emits a null item with a GenericError naming
+        // the symbol and the field instead of throwing out of onNext.
         MarketSummaryItem currencyTypes = null;
         GenericError genericError;
-        if (tickerResponse != null) {
+        String invalidNumber = tickerResponse == null ? null : findInvalidNumber(tickerResponse);
+        if (tickerResponse != null && invalidNumber == null) {
             currencyTypes = new MarketSummaryItem();
             // The exchange info comes from the repository for this market type and the raw symbol
             // string.
@@ -116,10 +118,64 @@
             // PrevDay takes the previous close price from the ticker.
             currencyTypes.setPrevDay(Double.valueOf(tickerResponse.getPrevClosePrice()));
             genericError = null;
+        } else if (tickerResponse == null) {
+            genericError = errorForSymbol(null, "empty ticker response");
         } else {
-            genericError = new GenericError();
+            genericError = errorForSymbol(null, invalidNumber);
         }
         subscriber.onNext(new Pair<>(currencyTypes, genericError));
         subscriber.onCompleted();
     }
+
+    /**
+     * Builds an error with the given code and localized text, followed by the suffix.
+     */
+    private GenericError errorWithText(String code, int textRes, String suffix) {
+        GenericError genericError = new GenericError(code);
+        genericError.setMessage(OrdersRepository.getContext(tickerSubscribe.repository)
+                .getString(textRes) + suffix);
+        return genericError;
+    }
+
+    /**
+     * Builds an error, without a code when code is null, whose message is the symbol followed by
+     * the detail, as in "ETHBTC: missing openPrice".
+     */
+    private GenericError errorForSymbol(String code, String detail) {
+        GenericError genericError = code == null ? new GenericError() : new GenericError(code);
+        genericError.setMessage(symbol + ": " + detail);
+        return genericError;
+    }
+
+    private static String describeCause(Throwable e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns a description of the first numeric ticker field that is missing or does not parse
+     * with Double.valueOf, or null when all of them parse.
+     */
+    private static String findInvalidNumber(BNCTickerResponse tickerResponse) {
+        String[][] fields = {
+                {"highPrice", tickerResponse.getHighPrice()},
+                {"lowPrice", tickerResponse.getLowPrice()},
+                {"volume", tickerResponse.getVolume()},
+                {"lastPrice", tickerResponse.getLastPrice()},
+                {"quoteVolume", tickerResponse.getQuoteVolume()},
+                {"openPrice", tickerResponse.getOpenPrice()},
+                {"prevClosePrice", tickerResponse.getPrevClosePrice()}
+        };
+        for (String[] field : fields) {
+            if (field[1] == null) {
+                return "missing " + field[0];
+            }
+            try {
+                Double.valueOf(field[1]);
+            } catch (NumberFormatException e) {
+                return "invalid " + field[0] + " \"" + field[1] + "\"";
+            }
+        }
+        return null;
+    }
 }
